Screens that offer "take a photo" next to "pick a PDF" have no way to ask up front whether this device has a usable camera. The check happens only inside the camera launch, so the option is always shown and a user without a camera taps it only to get a message. Screens need a public way to ask the same question the launch asks: camera feature declared, camera service present, at least one camera listed. Then they can hide or disable the option. Launching the camera must behave exactly as it does now.

Today `launchCamera` does two jobs in one nested block. It checks the launcher and uri arguments, then decides whether a camera exists. That decision has three steps. The package manager must report the `android.hardware.camera.any` feature, `SystemServices.getSystemService` must return a `CameraManager`, and `getCameraIdList` must return a non-empty array. Only if all three pass does it run a `UriAction` with code 2 through `CardUi`. Otherwise it falls through to `CommonUtils.showToast(2131952009)`. Any throwable, including the checked `CameraAccessException` from `getCameraIdList`, goes out unchanged through `sneakyThrow`.

The weakness is that the availability decision is locked inside a method that also needs a launcher and a uri and has side effects. A screen that builds the picker menu cannot ask "is there a camera?" without launching something. The only answer it gets is a toast after the user has already chosen. The logic exists, but nothing outside this class can reach it.

I want a public static `isCameraAvailable()` that holds exactly those three checks and returns a boolean. `launchCamera` then calls it instead of repeating them. Another option is to let `launchCamera` return a boolean saying whether it launched. That still forces a caller to launch in order to learn the answer, and it changes a signature that existing tests use. A separate query keeps `launchCamera` as it is and gives the menu code something it can call while it lays out the options.

The query keeps the same order and the same failure handling. When the feature flag is missing, it returns false before it asks for the camera service. When the service is null, it returns false without listing ids. It keeps the `I_2.R` check on the id list and the comment that an empty list counts as no camera. The feature name now comes from `PackageManager.FEATURE_CAMERA_ANY` instead of the literal. That constant holds the same string, so the system is asked the same thing. It needs the `android.content.pm.PackageManager` import. The query also wraps its body in the same try/catch with `sneakyThrow`. A `CameraAccessException` from a disconnected camera service therefore still comes out of `launchCamera` unchanged instead of being turned into false. Tests that wrap `launchCamera` in `runCatching` rely on the exception still coming out the same way.

`launchCamera` becomes shorter. It still checks the launcher first and then the uri, so null arguments fail before any system service is touched, as they do now. If `isCameraAvailable()` is true, it runs `new UriAction(activityResultLauncherStub, uri, 2)` and returns. If not, it shows toast 2131952009, the same message as before. The class header comment has to mention the new query, because it describes what the class offers.

Take a device that declares the camera feature and has a `CameraManager`, but whose `getCameraIdList` returns an empty array. Today a screen can only find out by calling `launchCamera`, which shows toast 2131952009 and runs nothing. With the change, `isCameraAvailable()` returns false, so the screen can leave the option out, and `launchCamera` on that device still shows the same toast. Now take a device listing one camera id, "0". Today `launchCamera` runs the `UriAction` with code 2. After the change, `isCameraAvailable()` returns true and `launchCamera` runs that same action.

Tests should check several things. `isCameraAvailable()` should return false for each of the three failures on its own: feature missing, null manager, empty id list. It should return true when an id is present. For each of those setups, `launchCamera` should show the toast exactly when the query returns false. A `CameraAccessException` thrown by the camera manager should come out of both methods as that same exception type. `pickPdf` is unaffected and needs no new case.

@@ -2,11 +2,13 @@
  * Starts a document picker limited to PDFs, or a camera capture into a given Uri, through the
  * given launcher. The camera path first checks that the device reports a camera feature, has a
  * CameraManager and lists at least one camera id. If any check fails, it shows a message instead.
+ * The same camera check is available on its own, so screens can hide the camera option up front.
  */
 package app.barcode.flow;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import app.activity.ActivityResultLauncherStub;
@@ -28,24 +30,40 @@
         try {
             I_2.S(activityResultLauncherStub, "launcher");
             I_2.S(uri, "uri");
-            final Context context = AppContext.getApp();
-            if (context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                final Application application = AppContext.getApp();
-                final CameraManager systemService = SystemServices.getSystemService(application, CameraManager.class);
-                if (systemService != null) {
-                    // getCameraIdList declares the checked CameraAccessException, which the catch
-                    // below passes on unchanged.
-                    final String[] cameraIdList = systemService.getCameraIdList();
-                    I_2.R(cameraIdList, "getCameraIdList(...)");
-                    // An empty id list counts as no camera even when the feature flag is present.
-                    if (cameraIdList.length != 0) {
-                        CardUi.run(new UriAction(activityResultLauncherStub, uri, 2));
-                        return;
-                    }
-                }
+            if (isCameraAvailable()) {
+                CardUi.run(new UriAction(activityResultLauncherStub, uri, 2));
+                return;
             }
             // no usable camera on this device
             CommonUtils.showToast(2131952009);
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /*
+     * Reports whether the device can take a picture: it must declare a camera feature, expose a
+     * CameraManager and list at least one camera id. Screens can call this to hide or disable a
+     * camera option instead of offering it and then showing a message.
+     */
+    public static boolean isCameraAvailable() {
+        try {
+            final Context context = AppContext.getApp();
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                return false;
+            }
+            final Application application = AppContext.getApp();
+            final CameraManager systemService = SystemServices.getSystemService(application, CameraManager.class);
+            if (systemService == null) {
+                return false;
+            }
+            // getCameraIdList declares the checked CameraAccessException, which the catch
+            // below passes on unchanged.
+            final String[] cameraIdList = systemService.getCameraIdList();
+            I_2.R(cameraIdList, "getCameraIdList(...)");
+            // An empty id list counts as no camera even when the feature flag is present.
+            return cameraIdList.length != 0;
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
